A QR code rule request can go on forever. Each auth or sync step that reports success sends the request back to the status check. If the check still asks for the same step, that step runs again, with no limit. The caller hears neither success nor failure while requests keep going out.

A request should always come to an end. Within one request, session auth, QR code auth and rule sync may each run at most twice. If one is needed a third time, report RULE_FAIL with the check's detail. Flows that settle today must behave as before.

The heart of this class is a loop that does not look like one. synQrCodeRule asks AuthChecker for a status, starts a step for status 2 or 3, and each step's success handler calls synQrCodeRule again with the same tag. The flow leaves that loop in three ways only: status 0, a status outside 0, 2 and 3, or a step that fails. Nothing covers a step that succeeds without moving the status.

That case is easy to reach on paper. The rule sync treats onUnchanged exactly like onSuccess, so both run getDataRunnable. If the server says the rule is unchanged while the local check still returns 3, the next pass starts the same sync with the same arguments, and there is no reason for the answer to differ. The same holds for status 2 when QR code auth reports success but the check does not see it.

The cost depends on how the callbacks arrive. If they come back asynchronously, which is probably the usual case, the result is an endless run of requests under one tag. If one comes back synchronously, the calls nest inside each other until the stack runs out. Either way the QrRuleCallback is never told anything. QrCodeController calls synQrCodeRule with a null callback and its own tag, so on that path nobody could even notice by waiting for an answer.

The underlying cause is that a pass knows nothing about the passes before it. The only things carried from one to the next are the user, city, scope, two callbacks and the tag, all threaded by hand through each handler. To bound the loop, something has to live as long as the request does, and no such thing exists yet.

I therefore give each request an object of its own, RuleFlow, holding those six values plus a count of starts for each kind of step. synQrCodeRule keeps its public signature, builds a fresh RuleFlow and hands it to a private checkRule. The success handlers then go back to checkRule with the same flow instead of calling the public entry, which is what separates a re-check from a new request.

One alternative is a map in the controller keyed by tag. I reject it because the tag is supplied by callers of synQrCodeRule, so two requests could share one and eat each other's allowance, and entries would need clearing on every way out. Another is to add a counter to the public method, but that exposes bookkeeping to callers and lengthens an argument list that is already six long. The CountedFallback used in each step is not the place either: it is built anew per step and wraps the failure callback, while the trouble here comes from success.

A third option is to fail on onUnchanged when the status is still 3. That closes one route only. A sync that reports onSuccess, or an auth that does, can leave the status just as stuck, so the limit belongs where all the steps are chosen.

For the limit itself, one start per step would cover the ordinary path, where session auth, QR code auth and rule sync each happen once. It is a little too strict, though: a session could lapse between QR code auth and the sync, and today's code recovers by authorizing again. Two starts per kind keeps that recovery and still caps a request at six steps in all. Counting per kind rather than in total also means a slow but progressing flow is not punished for being long.

Take the stuck case with values: the session is authorized, the check returns 3 every time, and each sync answers onUnchanged. Under the present lines that gives check, sync, check, sync, with no end and no callback. Under the new ones the first check starts sync number one, the second starts number two, and the third finds the allowance used and calls onError with the RULE_FAIL code and result.detail. With a null callback the flow simply stops after writing a log line.

Now the healthy case: status 2 without a session, then 2 with one, then 3, then 0. Both versions run session auth, QR code auth and rule sync once each and finish with onSuccess. The counts end at one apiece, so the limit never comes into play, and the tag in the logs is the same throughout.

RULE_FAIL is the right code for giving up, because it is already what the check reports for a status that no step can mend, and a status that two successful attempts did not shift is in practice the same thing. I pass on the check's own detail for the same reason. That text probably explains what is still missing, though it is worth checking that it is filled in for statuses 2 and 3 as well. The log line names the step that is stuck, which the callback does not.

There is one subtlety in the argument handling. Today every pass fills empty values from UserStore, so a value that is still empty after the first pass is looked up again on the next one. Resolving once in the constructor would quietly lose that. I keep the fill as a method that checkRule calls on each pass, after the parameter log, so the logged values and the lookups stay as they are, and a value that is already filled is left alone.

Locking needs the same care. The re-check used to enter through a synchronized method, so checkRule has to be synchronized too, or a callback arriving on another thread could run beside a new request. The counts and the filled values are then only changed under the controller's lock, and since that lock is reentrant, a synchronous callback still gets through. The session guard that cases 2 and 3 both repeat becomes one small choice of step, which puts the allowance in a single spot.

A test should pin down four things: a check stuck on 3 produces exactly two syncs and one RULE_FAIL with the detail; the same with a null callback ends quietly; the healthy sequence above runs each step once and succeeds once; and a second call to synQrCodeRule with the same tag starts with a full allowance. A case where the session lapses once before the sync, so that session auth runs twice and the flow still succeeds, would guard the choice of two.

@@ -3,9 +3,10 @@
  * through an optional QrRuleCallback. synQrCodeRule fills any empty argument from UserStore and
  * asks AuthChecker.checkQrCodeRule for a status. Depending on the status, it reports success,
  * reports RULE_FAIL with the check's detail, or starts session auth, QR code auth through
- * RideCodeCore, or rule sync through QrRuleManager. Every one of those steps, on success, calls
- * synQrCodeRule again with the same tag, so the status is checked again until it passes or a step
- * fails. Each step builds a CountedFallback whose fallback sends the request and is run at once.
+ * RideCodeCore, or rule sync through QrRuleManager. Every one of those steps, on success, runs the
+ * check again on the same RuleFlow, until the status passes, a step fails, or one kind of step has
+ * used up its starts, which is reported as RULE_FAIL. Each step builds a CountedFallback whose
+ * fallback sends the request and is run at once.
  */
 package com.torderix.controller;
 
@@ -42,6 +43,62 @@
         return instance;
     }
 
+    /**
+     * How many times one flow may start the same kind of step. The second start leaves room for a
+     * result that lapses halfway, such as a session that ends before the rule is synced.
+     */
+    private static final int MAX_STEP_STARTS = 2;
+
+    /**
+     * The steps a flow can take between two status checks.
+     */
+    private enum Step {
+        SESSION_AUTH,
+        QR_CODE_AUTH,
+        RULE_SYNC
+    }
+
+    /**
+     * One request for a usable rule, from the call of synQrCodeRule to its final callback. It is
+     * handed from step to step and only changed while the controller's lock is held.
+     */
+    private static final class RuleFlow {
+        private String userId;
+        private String cityId;
+        private String serviceScope;
+        private final SyncCallback syncCallback;
+        private final QrRuleCallback qrRuleCallback;
+        private final String tag;
+        private final int[] stepStarts = new int[Step.values().length];
+
+        private RuleFlow(String userId, String cityId, String serviceScope,
+                         SyncCallback syncCallback, QrRuleCallback qrRuleCallback, String tag) {
+            this.userId = userId;
+            this.cityId = cityId;
+            this.serviceScope = serviceScope;
+            this.syncCallback = syncCallback;
+            this.qrRuleCallback = qrRuleCallback;
+            this.tag = tag;
+        }
+
+        private void fillFromUserStore() {
+            userId = TextUtils.isEmpty(userId) ? UserStore.getUserId() : userId;
+            cityId = TextUtils.isEmpty(cityId) ? UserStore.getCityId() : cityId;
+            serviceScope = TextUtils.isEmpty(serviceScope) ? UserStore.getServiceScope() : serviceScope;
+        }
+
+        /**
+         * Counts a start of the step, or returns false when its starts are used up.
+         */
+        private boolean tryStart(Step step) {
+            if (stepStarts[step.ordinal()] >= MAX_STEP_STARTS) {
+                return false;
+            }
+            stepStarts[step.ordinal()]++;
+            return true;
+        }
+    }
+
     private static void logQr(String msg) {
         Logger.i("ControllerQrRule: " + msg);
     }
@@ -78,36 +135,32 @@
     /**
      * session 授权
      */
-    private void sessionAuthForQrRule(String userId, String cityId, String serviceScope,
-                                      @NonNull SyncCallback syncCallback,
-                                      QrRuleCallback qrRuleCallback, String tag) {
+    private void sessionAuthForQrRule(RuleFlow flow) {
 
         logQr(
-                String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", tag, userId,
-                        cityId));
-        // On success, the whole check runs again through synQrCodeRule, with the same service
-        // scope.
-        Runnable getQrCodeRuleRunnable = () -> onSessionAuthForQrRuleSuccess(tag, userId, cityId, serviceScope,
-                syncCallback, qrRuleCallback);
+                String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", flow.tag,
+                        flow.userId, flow.cityId));
+        // On success, the whole check runs again on the same flow, which keeps the service scope
+        // and the count of steps already started.
+        Runnable getQrCodeRuleRunnable = () -> onSessionAuthForQrRuleSuccess(flow);
         BiCallback<String, String> failCallback = (errorCode, errorMsg) -> onSessionAuthForQrRuleFailed(
-                tag, qrRuleCallback, errorCode, errorMsg);
+                flow.tag, flow.qrRuleCallback, errorCode, errorMsg);
         // The failure path handed to RideCodeCore is the wrapPair result. Setting the fallback and
         // calling runFallback sends the session auth request immediately.
         CountedFallback cf = new CountedFallback(0);
         BiCallback cFailCallback = cf.wrapPair(failCallback);
         cf.setFallback(
-                () -> performSessionAuthForQrRule(tag, userId, cityId, syncCallback, getQrCodeRuleRunnable,
+                () -> performSessionAuthForQrRule(flow.tag, flow.userId, flow.cityId, flow.syncCallback,
+                        getQrCodeRuleRunnable,
                         cFailCallback)).runFallback();
     }
 
     /**
      * session 授权 成功回调
      */
-    private void onSessionAuthForQrRuleSuccess(String tag, String userId, String cityId, String serviceScope,
-                                               @NonNull SyncCallback syncCallback,
-                                               QrRuleCallback qrRuleCallback) {
-        logQr(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", tag));
-        synQrCodeRule(userId, cityId, serviceScope, syncCallback, qrRuleCallback, tag);
+    private void onSessionAuthForQrRuleSuccess(RuleFlow flow) {
+        logQr(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", flow.tag));
+        checkRule(flow);
     }
 
     /**
@@ -125,11 +178,9 @@
     /**
      * 授权成功回调
      */
-    private void onSyncQrCodeRuleSuccess(String tag, String userId, String cityId, String serviceScope,
-                                         @NonNull SyncCallback syncCallback,
-                                         QrRuleCallback qrRuleCallback) {
-        logQr(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", tag));
-        synQrCodeRule(userId, cityId, serviceScope, syncCallback, qrRuleCallback, tag);
+    private void onSyncQrCodeRuleSuccess(RuleFlow flow) {
+        logQr(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", flow.tag));
+        checkRule(flow);
     }
 
     /**
@@ -146,7 +197,7 @@
 
     /**
      * Synchronized on the controller instance. onUnchanged is treated like onSuccess: both run
-     * getDataRunnable, which leads back to synQrCodeRule. Only onError goes to the wrapped failure
+     * getDataRunnable, which leads back to checkRule. Only onError goes to the wrapped failure
      * callback.
      */
     private synchronized void requestRuleSync(String userId, String cityId, String serviceScope, String tag,
@@ -186,12 +237,9 @@
     /**
      * 授权成功回掉
      */
-    private void onQrCodeAuthSuccess(String tag, String userId, String cityId,
-                                     String serviceScope,
-                                     @NonNull SyncCallback syncCallback,
-                                     QrRuleCallback qrRuleCallback) {
-        logQr(String.format("~~~~~ performQrCodeAuth. <TAG:%s> Success...", tag));
-        synQrCodeRule(userId, cityId, serviceScope, syncCallback, qrRuleCallback, tag);
+    private void onQrCodeAuthSuccess(RuleFlow flow) {
+        logQr(String.format("~~~~~ performQrCodeAuth. <TAG:%s> Success...", flow.tag));
+        checkRule(flow);
     }
 
     /**
@@ -208,19 +256,17 @@
     /**
      * 发码授权
      */
-    private void performQrCodeAuthFlow(String userId, String cityId, String serviceScope,
-                                       @NonNull SyncCallback syncCallback,
-                                       QrRuleCallback qrRuleCallback, String tag) {
-        Runnable getDataRunnable = () -> onQrCodeAuthSuccess(tag, userId, cityId, serviceScope, syncCallback,
-                qrRuleCallback);
+    private void performQrCodeAuthFlow(RuleFlow flow) {
+        Runnable getDataRunnable = () -> onQrCodeAuthSuccess(flow);
         TriCallback<Boolean, String, String> failCallback = (needSessionAuth, errorCode, errorMsg) -> onQrCodeAuthFailed(
-                tag, qrRuleCallback, needSessionAuth, errorCode, errorMsg);
+                flow.tag, flow.qrRuleCallback, needSessionAuth, errorCode, errorMsg);
         // wrapTriple is used in place of wrapPair because this failure callback takes three
         // arguments.
         CountedFallback cf = new CountedFallback(0);
         TriCallback cFailCallback = cf.wrapTriple(failCallback);
         cf.setFallback(
-                () -> performQrCodeAuth(tag, userId, cityId, serviceScope, syncCallback, getDataRunnable,
+                () -> performQrCodeAuth(flow.tag, flow.userId, flow.cityId, flow.serviceScope,
+                        flow.syncCallback, getDataRunnable,
                         cFailCallback)).runFallback();
     }
 
@@ -228,23 +274,20 @@
     /**
      * 同步编码规则
      */
-    private void performSyncQrCodeRuleFlow(String userId, String cityId, String serviceScope,
-                                           @NonNull SyncCallback syncCallback,
-                                           QrRuleCallback qrRuleCallback, String tag) {
+    private void performSyncQrCodeRuleFlow(RuleFlow flow) {
         logQr(String
-                .format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", tag,
-                        userId, cityId, serviceScope));
-        Runnable getQrCodeRuleRunnable = () -> onSyncQrCodeRuleSuccess(tag, userId, cityId, serviceScope,
-                syncCallback,
-                qrRuleCallback);
+                .format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", flow.tag,
+                        flow.userId, flow.cityId, flow.serviceScope));
+        Runnable getQrCodeRuleRunnable = () -> onSyncQrCodeRuleSuccess(flow);
         BiCallback<String, String> failCallback = (errorCode, errorMsg) -> onSyncQrCodeRuleFailed(
-                tag, qrRuleCallback, errorCode, errorMsg);
+                flow.tag, flow.qrRuleCallback, errorCode, errorMsg);
         // Same setup as the other steps: the wrapped failure callback goes to the sync request,
         // and runFallback sends it at once.
         CountedFallback cf = new CountedFallback(0);
         BiCallback cFailCallback = cf.wrapPair(failCallback);
         cf.setFallback(
-                () -> performSyncQrCodeRule(tag, userId, cityId, serviceScope, getQrCodeRuleRunnable,
+                () -> performSyncQrCodeRule(flow.tag, flow.userId, flow.cityId, flow.serviceScope,
+                        getQrCodeRuleRunnable,
                         cFailCallback)).runFallback();
     }
 
@@ -268,56 +311,83 @@
     public synchronized void synQrCodeRule(String userId, String cityId,
                                            String serviceScope, @NonNull SyncCallback syncCallback,
                                            QrRuleCallback qrRuleCallback, String tag) {
+        // Every call is a flow of its own, with all step starts available, even if a tag is reused.
+        checkRule(new RuleFlow(userId, cityId, serviceScope, syncCallback, qrRuleCallback, tag));
+    }
+
+    /**
+     * Session auth goes before any other step while the user's session is not authorized.
+     */
+    private static Step sessionFirst(RuleFlow flow, Step step) {
+        return AuthChecker.isSessionAuthorized(flow.userId) ? step : Step.SESSION_AUTH;
+    }
+
+    /**
+     * Starts the step the check asks for. If the flow has already started it MAX_STEP_STARTS times,
+     * those runs succeeded without settling the status, so the flow ends with RULE_FAIL instead.
+     */
+    private void startStep(RuleFlow flow, Step step, String detail) {
+        if (!flow.tryStart(step)) {
+            logQr(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> %s still needed after %s starts, value:[detail:%s]",
+                    flow.tag, step, MAX_STEP_STARTS, detail));
+            if (flow.qrRuleCallback != null) {
+                flow.qrRuleCallback.onError(ErrorCode.RULE_FAIL.getCode(), detail);
+            }
+            return;
+        }
+        switch (step) {
+            case SESSION_AUTH:
+                sessionAuthForQrRule(flow);
+                break;
+            case QR_CODE_AUTH:
+                performQrCodeAuthFlow(flow);
+                break;
+            default:
+                performSyncQrCodeRuleFlow(flow);
+                break;
+        }
+    }
+
+    /**
+     * One pass of the status check. The first pass comes from synQrCodeRule, later ones from the
+     * success handlers of the steps.
+     */
+    private synchronized void checkRule(RuleFlow flow) {
         Logger.i(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]",
-                userId,
-                cityId, serviceScope));
-        // Null or empty arguments fall back to UserStore. For example, userId "" becomes
-        // UserStore.getUserId(), while a non-empty cityId is kept as given. Re-entries pass the
+                flow.userId,
+                flow.cityId, flow.serviceScope));
+        // Null or empty values fall back to UserStore. For example, userId "" becomes
+        // UserStore.getUserId(), while a non-empty cityId is kept as given. The flow keeps the
         // resolved values, so later passes do not read UserStore again for them.
-        final String realUserId = TextUtils.isEmpty(userId) ? UserStore.getUserId() : userId;
-        final String realCityId = TextUtils.isEmpty(cityId) ? UserStore.getCityId() : cityId;
-        final String realServiceScope = TextUtils.isEmpty(serviceScope) ? UserStore.getServiceScope() : serviceScope;
+        flow.fillFromUserStore();
         CheckResult result = AuthChecker
-                .checkQrCodeRule(realUserId, realCityId, realServiceScope);
+                .checkQrCodeRule(flow.userId, flow.cityId, flow.serviceScope);
         switch (result.status) {
             // Status 2 needs an authorized session first. After session auth succeeds, the check
-            // re-runs and can reach performQrCodeAuthFlow on the next pass.
+            // re-runs and can reach QR code auth on the next pass.
             case 2:
-                if (!AuthChecker
-                        .isSessionAuthorized(realUserId)) {
-                    sessionAuthForQrRule(realUserId, realCityId, realServiceScope, syncCallback, qrRuleCallback, tag);
-                    return;
-                }
-                performQrCodeAuthFlow(realUserId, realCityId, realServiceScope, syncCallback, qrRuleCallback,
-                        tag);
+                startStep(flow, sessionFirst(flow, Step.QR_CODE_AUTH), result.detail);
                 break;
             // Status 3 has the same session guard as status 2, but then syncs the rule instead of
             // requesting QR code auth.
             case 3:
-                if (!AuthChecker
-                        .isSessionAuthorized(realUserId)) {
-                    sessionAuthForQrRule(realUserId, realCityId, realServiceScope, syncCallback, qrRuleCallback, tag);
-                    return;
-                }
-                performSyncQrCodeRuleFlow(realUserId, realCityId, realServiceScope,
-                        syncCallback,
-                        qrRuleCallback, tag);
+                startStep(flow, sessionFirst(flow, Step.RULE_SYNC), result.detail);
                 break;
             // Status 0 ends the flow with onSuccess, which carries no data. result.detail is only
             // logged.
             case 0:
                 logQr(String.format("<<< synQrCodeRule ^_^. <TAG:%s> ... pass!!!with{ %s }  param:[ userId:%s,cityId:%s,serviceScope:%s]",
-                        tag,
-                        result.detail, realUserId, realCityId, realServiceScope));
-                if (qrRuleCallback != null) {
-                    qrRuleCallback.onSuccess();
+                        flow.tag,
+                        result.detail, flow.userId, flow.cityId, flow.serviceScope));
+                if (flow.qrRuleCallback != null) {
+                    flow.qrRuleCallback.onSuccess();
                 }
                 break;
             // Any other status ends the flow with RULE_FAIL, using result.detail as the message.
             // Nothing is logged on this path.
             default:
-                if (qrRuleCallback != null) {
-                    qrRuleCallback.onError(ErrorCode.RULE_FAIL.getCode(), result.detail);
+                if (flow.qrRuleCallback != null) {
+                    flow.qrRuleCallback.onError(ErrorCode.RULE_FAIL.getCode(), result.detail);
                 }
                 break;
         }
